The help ID in the help lookup entry cannot be read back as it was given. Setting 4 makes the entry report 5, and a later set is silently ignored, so code holding an entry must know the hidden offset to get back to the original number, or to tell whether an ID was ever set. Entries should be able to answer both questions themselves, and their printed form should show the answer next to the stored number. What the existing getter and setter do, and the serialized form, must stay as they are.

The stored help ID is not the number a caller hands in. setHelpId adds one before storing, because 0 is the default of an int field and is used as the sign that nothing has been set. getHelpId then returns the stored number as it is. So the class has a small private convention, and its effect leaks out through the getter without any way to undo it except by knowing the convention.

A concrete case: on a new entry, setHelpId(4) finds the field at 0 and stores 5, and getHelpId returns 5. Calling setHelpId(9) afterwards does nothing, because the field is no longer 0, and the caller gets no sign of that. On an entry where nobody has set an ID, getHelpId returns 0. To interpret any of these results, the caller has to know both the offset and the meaning of 0.

Callers already live with this. One XML parser passes item.getId() - 1, which cancels the shift, while a package parser passes the parsed number directly. The help cache files a cloned entry under getHelpId(). The stored number is therefore in use as a key, and I can't change what the getter returns or how the setter counts. The need is for extra answers beside the existing ones.

I add two queries. isHelpIdSet says whether the field differs from the reserved 0, and getGivenHelpId returns the stored number less the shift. For the entry above they give true and 4, and getHelpId still gives 5. For a new entry they give false and -1. For setHelpId(0), the case the shift exists for, the stored number is 1 and the queries give true and 0, so a real 0 and a missing ID can finally be told apart from outside without arithmetic.

The tempting alternative is a second field holding the ID exactly as it was passed. I decide against it. The class is Serializable with a pinned serialVersionUID and a comment about reading old instances. A new field would come back as 0 from older data, which is precisely the ambiguity I want to remove, and it would be a second copy of one fact. Deriving the answer from the stored number works for old and new instances alike and leaves the set of instance fields untouched. The two values I do add are static constants, which default serialization does not write.

The odd input is -1. Today setHelpId(-1) computes 0 and stores it, so the entry still looks unset and a later call can still set it. I keep that, since the XML parser that subtracts one would pass -1 for an item with ID 0, and altering the outcome would change what it gets. It also settles what getGivenHelpId should return for an unset entry: plain subtraction yields -1, and no set entry can yield -1, because passing it never sets anything. The result is unambiguous, so I document it and throw no exception. That also lets toString and any other reader call it freely.

Other extremes hold up without special handling. setHelpId(-5) stores -4, which counts as set, and reads back as -5. Integer.MAX_VALUE wraps to Integer.MIN_VALUE when stored, just as it does now, and the subtraction wraps it back to the value that was passed. Only the single reserved number is special, and that is why the test compares against 0 instead of checking for a positive ID.

Naming the two numbers matters once three methods depend on them. At present the 0 and the 1 are literals in the setter, explained in a comment there. I turn them into private constants, let the setter ask isHelpIdSet, and state in the comments that the first ID wins and that -1 leaves the entry unset. The setter makes the same decision and stores the same result as before; what the comments gain is the part a caller would otherwise find out by surprise.

The printed form has the same gap: it shows "helpId = 5" with no hint that 4 was given, and "helpId = 0" without saying that this means nothing was set. I keep the stored number in its place and follow it with "(given as 4)" or "(not set)", before the type. This is the one visible change for existing users of the class. The text is probably only read by people, but it still has to be checked that nothing compares or parses it.

A test should pin the three cases side by side: a new entry, one given 0, and one given 4 and then 9, checking getHelpId, both queries and the printed fragment for each. It should also cover -1 followed by a real ID, which must still take effect. A clone of a set entry is worth one assertion too, that it reports the same given ID; the copying is done by ReflectionUtil, which probably copies the field directly, and the test would confirm it.

@@ -17,11 +17,24 @@
      * Changing this ID breaks reading of instances serialized with the current value.
      */
     private static final long serialVersionUID = 3662097467437858279L;
+
+    /**
+     * Stored help ID of an entry whose help ID has not been set.
+     */
+    private static final int HELP_ID_NOT_SET = 0;
+
+    /**
+     * Added to a given help ID before it is stored, so that a given ID of 0
+     * can be told apart from HELP_ID_NOT_SET.
+     */
+    private static final int HELP_ID_SHIFT = 1;
+
     // ID of parent component
     private String compId;
 
     // help id is to help SKM delivery when sending navigation event, for the
-    // help lookup data.
+    // help lookup data. It holds the given ID plus HELP_ID_SHIFT, or
+    // HELP_ID_NOT_SET as long as no ID has been set.
     private int helpId;
 
     // 0 means it is not section-level help; !=0 means it is section-level help.
@@ -51,18 +64,43 @@
         this.compId = compId;
     }
 
+    /**
+     * Returns the stored help ID, which is one higher than the ID passed to
+     * setHelpId, or 0 if no help ID has been set. Use getGivenHelpId to get
+     * the ID as it was passed in.
+     */
     public int getHelpId() {
         return this.helpId;
     }
 
     /**
+     * Tells whether a help ID has been set. Once this is true, further calls
+     * of setHelpId have no effect.
+     */
+    public boolean isHelpIdSet() {
+        return this.helpId != HELP_ID_NOT_SET;
+    }
+
+    /**
+     * Returns the help ID as it was passed to setHelpId, without the shift
+     * applied for storing. The result is -1 if, and only if, no help ID has
+     * been set.
+     */
+    public int getGivenHelpId() {
+        return this.helpId - HELP_ID_SHIFT;
+    }
+
+    /**
      * Sets the help ID value. 0 is the default value of helpId. Interference
      * shall be minimized. Therefore, helpId starts from one.
+     * <p>
+     * The first ID wins: if a help ID has already been set, the call is
+     * ignored. Passing -1 leaves the help ID not set.
      */
     public void setHelpId(int helpId) {
-        // add one to helpId to avoid default integer value 0
-        if (this.helpId == 0) {
-            this.helpId = helpId + 1;
+        // shift helpId to avoid default integer value 0
+        if (!isHelpIdSet()) {
+            this.helpId = helpId + HELP_ID_SHIFT;
         }
     }
 
@@ -84,6 +122,8 @@
 
     /**
      * A null tool prints as "null". Otherwise only the button text is printed.
+     * The stored help ID is followed by the ID as it was given, or by a remark
+     * that it is not set.
      */
     @Override
 	public String toString() {
@@ -96,6 +136,13 @@
         buf.append(this.compId);
         buf.append("; helpId = ");
         buf.append(this.helpId);
+        if (isHelpIdSet()) {
+            buf.append(" (given as ");
+            buf.append(getGivenHelpId());
+            buf.append(")");
+        } else {
+            buf.append(" (not set)");
+        }
         buf.append("; type = ");
         buf.append(this.type);
         buf.append("; tool = ");
